The FPS listener calls Metrics blindly on every start and end callback. A null or empty tag is passed straight through. A second start while a measurement is open opens it again. An end with no matching start still sends a stop. The listener should only ever close a measurement it actually opened, and should never report under a blank tag, so that it produces no unpaired or meaningless FPS measurements.

Right now onAnimationStart calls Metrics.getInstance().startCustomFPS(this.tag) and onAnimationEnd calls stopCustomFPS(this.tag). Neither looks at the tag or at what happened before. The existing comment already admits that a null tag reaches Metrics as null, and the constructor can leave tag null when a redirect handles it. An empty string from a caller would be forwarded the same way. A measurement named by nothing is useless at best and may confuse the tracker at worst.

The other weakness is pairing. The listener keeps no record of whether it has opened a measurement. It can be attached to several animators, or the animator can be restarted from inside a start callback. Either way, two onAnimationStart calls arrive before one onAnimationEnd, and Metrics sees two starts for the same tag. The reverse also happens: an end can arrive with no start before it, for example after a skipped start or a repeated end. Then stopCustomFPS is sent for a measurement that was never opened. Take a tag of "scroll". Today, start, start, end produces two startCustomFPS("scroll") calls and one stop. A bare end produces stopCustomFPS("scroll") with nothing open. With a null tag, today's start and end become startCustomFPS(null) and stopCustomFPS(null).

I want a single boolean field, measuring, on the listener. onAnimationStart returns early if the tag is null or empty, or if measuring is already true. Otherwise it sets measuring and calls startCustomFPS. onAnimationEnd returns early unless measuring is true, then clears it and calls stopCustomFPS. With this, start, start, end on "scroll" gives exactly one start and one stop. A bare end gives nothing. A null or empty tag never reaches Metrics, because the start is skipped, measuring stays false, and the end is skipped too. I considered fixing the tag in the constructor, but the redirect path returns before the body runs, so a check there would not cover it. Checking at the point of use covers both paths. A counter instead of a boolean would allow nested starts, but Metrics keys its measurement by tag alone, so nesting under one tag has no meaning.

onAnimationCancel and onAnimationRepeat stay empty. Android delivers onAnimationEnd after a cancel, so the end callback still closes the measurement, and a repeat is not a new start. The two inline comments need rewriting, because the one saying a null tag reaches Metrics becomes false. The class header still holds: start opens the measurement, end closes it, and the tag is fixed. Callbacks run on the animation thread, so a plain field is enough and no synchronisation is needed. The redirect checks at the top of each method stay in front of the new logic, unchanged.

A test should pin down four things. Two starts and one end on a non-empty tag yield one start and one stop. An end alone yields no stop. Null and empty tags yield no Metrics calls at all. After a full start–end cycle, a further start opens a new measurement, which shows the flag is reset.

@@ -15,6 +15,8 @@
 public final class CustomFpsListener implements Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tag;
+    // True between a start this listener sent to Metrics and the matching stop.
+    private boolean measuring;
 
     /**
      * Every method here first asks PatchProxy.isSupport whether a redirect is registered. If one
@@ -39,7 +41,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "90166cdb3a4258c3da962f281023c472");
             return;
         }
-        // Passes the stored tag unchanged, so a null tag reaches Metrics as null.
+        // A null or empty tag names no measurement, and a start while one is already open
+        // would open the same tag twice, so both are skipped.
+        if (this.tag == null || this.tag.length() == 0 || this.measuring) {
+            return;
+        }
+        this.measuring = true;
         Metrics.getInstance().startCustomFPS(this.tag);
     }
 
@@ -51,8 +58,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e431c95a478fd56255fc3b666bb866fd");
             return;
         }
-        // Uses the same tag as onAnimationStart, so this stop pairs with the start that this
-        // listener issued.
+        // Only closes a measurement this listener opened, so an end without a matching start
+        // (a skipped start or a second end) never reaches Metrics.
+        if (!this.measuring) {
+            return;
+        }
+        this.measuring = false;
         Metrics.getInstance().stopCustomFPS(this.tag);
     }
 
